The library filter tests only ever narrow the exercise list. The UI test moves the lower age down and checks the Shooting chip, but nothing shows that unchecking the chip brings the hidden exercises back, or that the upper age thumb can be moved on its own. The module check queues a single age change before the caches are cleared, although dragging a thumb often reports several. I want coverage for undoing a category, for raising the upper age alone, and for several queued changes racing invalidation, without repeating the setup boilerplate.

Today the UI test signs up with a team and opens the library. It waits for "Passing square" and opens the filter sheet. It then presses one pixel left of the age 10 mark and drags to the age 6 mark, and asserts that the left thumb's progress rounds to 6. It advances the main looper by 800 ms and waits for "Dribble gates" to appear. It checks that the header reads the string for "6-10". After that it clicks the Shooting chip, checks that its text turned white, advances the looper again, and confirms that "Dribble gates" and "Passing square" are gone while the two shooting exercises remain. Then it closes the sheet.

The header "6-10" after moving only the left thumb tells me that the right thumb sits at 10 when the sheet opens. The left thumb also starts at 10, since the drag begins at x(ages, 10). So both thumbs probably share one mark at the start. That is why the press starts one pixel to the left: it makes the left thumb take the drag. The test asserts the left thumb's value but never the right thumb's, so a drag that moved both thumbs, or the wrong one, would slip through as long as the header still read "6-10". I want the right thumb pinned at 10 after the left drag.

The bigger gaps are in which directions are covered. A filter sheet is used as much to undo a choice as to make one. Nothing checks that unchecking Shooting restores "Dribble gates" and "Passing square", or that the chip stops being drawn white. Nothing touches the right thumb at all. If the right thumb's listener were wired to the wrong field, or the header were built from the left value twice, no test would notice.

For the chip, I extend the existing test rather than write a new one. The state after checking Shooting is exactly where the undo should start, and rebuilding it would repeat the whole drag. After the assertions on the filtered list, the test clicks Shooting again. It asserts that the text colour is no longer colorWhite. I don't know the exact unchecked colour, so "not white" is the honest claim, and that needs assertNotEquals from JUnit's Assert. Then the test settles the filters, waits for "Dribble gates" to come back, and asserts that "Passing square", "1v1 to goal" and "Finishing circuit" are all listed. It also checks that the header still reads "6-10", because unchecking a category must not reset the age range.

Both shooting exercises were listed while the range was 6-10 with Shooting checked. They must fall inside that age range, so they should still appear once the category filter is gone. That makes the assertion safe.

For the right thumb I write a second UI test and do not extend the first one. Starting from the opening state keeps the example simple: both thumbs on 10, a press one pixel right of the mark, and a drag to 12. The test asserts that the right thumb's progress rounds to 12 and the left one's stays at 10. It waits for the header to read "10-12", and confirms that "Passing square", listed at the opening 10-10 range, is still there. Widening a range upwards should only ever add exercises. I don't assert any new exercise appearing, because I can't tell from this file which ones are tagged for 11 or 12.

With the example in the comment on x (height 48 px, density 2, width 300 px), r is 24. x(10) is 150, so the left press lands at 149 and the right press at 151. x(12) is 24 + 0.7 × 252, which is 200.4, and x(6) is 49.2. Under the present lines only the 149 → 49.2 gesture is exercised. With the new test the 151 → 200.4 gesture is exercised too.

The one-pixel offset now needs to go in two directions. So I wrap drag in a small dragThumb(bar, left, from, to) that adds -1 or +1 to x(bar, from) and drags to x(bar, to). This moves the explanation of the offset out of the test body and into the helper's Javadoc. The old inline comment about starting one pixel left of the age 10 mark would otherwise describe a call that no longer spells out the offset. drag itself stays as it is; only this file uses it, and dragThumb calls it.

Two more repetitions are worth a name each. The 800 ms looper advance now appears four times across the UI tests, so it goes into settleFilters. The existing comment on why it advances the clock becomes that method's Javadoc. The cast-and-read of tvShowingForAgeGroup's text appears several times too, and the new test needs it inside a waitUntil lambda, so ageHeader(main) returns it as a String. The header assertions keep comparing against main.getString(R.string.showing_exercises_for_age_group, ...) exactly as before, so none of them gets looser.

On the module side, the existing test builds a SharedFiltersModule with both caches set to empty lists. It calls notifyAgeRangeChanged once, invalidates, triggers the TestScheduler, and expects the error list to be empty. Dragging a thumb can probably report more than one age change in a row, so several filter runs may be queued when a sign-out or team switch clears the caches. One queued run surviving invalidation does not prove that three do. Later runs could, for example, pick up state that the first run left half-cleared.

Rather than copy the plugin setup, try/finally and cache seeding into a second test, I move them into errorsAfterInvalidating(int ageChanges). It calls notifyAgeRangeChanged that many times, invalidates, triggers the io scheduler and returns the collected errors. RxJavaPlugins.reset() stays in the finally block, so the real schedulers and error handler come back even if a call throws. The existing test keeps its name and asserts that errorsAfterInvalidating(1) equals List.of(), which is the same check as today. The new one does the same with 3.

I considered calling notifyAgeRangeChanged after invalidateCachedData, when the caches are probably null. I don't know whether the module is meant to tolerate that or whether callers guard against it, so I leave it out rather than pin down behaviour I can't justify. Only module calls this file already makes are used.

openFilters keeps its signature and behaviour, so the other filter test that opens the sheet through it, with its own button id, is unaffected. The file header comment currently describes one UI test, one module test and x and drag as the gesture helpers. I rewrite it to describe both UI tests, the module tests driven by one or several age changes, and dragThumb. That way it stays true.

@@ -1,15 +1,18 @@
 /*
- * Tests how the library's filter sheet narrows the exercise list, plus one direct check of
- * SharedFiltersModule. The UI test drags the age slider's left thumb from 10 to 6, then checks a
- * category chip, and after each change waits for the list and the age header to update. The module
- * test replaces RxJava's io scheduler with a TestScheduler, so the filtering queued by
- * notifyAgeRangeChanged runs only after invalidateCachedData has cleared the lists; it collects
- * any reported errors. openFilters is shared with VariationFiltersTest, and x and drag turn an age
- * into a touch gesture on the slider.
+ * Tests how the library's filter sheet narrows and widens the exercise list, plus direct checks of
+ * SharedFiltersModule. The first UI test drags the age slider's left thumb from 10 to 6, checks a
+ * category chip and then unchecks it again; the second drags the right thumb from 10 to 12 and
+ * leaves the left one at 10. After each change they wait for the list and the age header to
+ * update. The module tests replace RxJava's io scheduler with a TestScheduler, so the filtering
+ * queued by one or several calls to notifyAgeRangeChanged runs only after invalidateCachedData has
+ * cleared the lists; they collect any reported errors. openFilters is shared with
+ * VariationFiltersTest, and x, drag and dragThumb turn an age into a touch gesture on one of the
+ * slider's thumbs.
  */
 package com.tordetia.library.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,31 +56,74 @@
         RangeSeekBar ages = sheet.findViewById(R.id.age_group_slider);
         // Before layout the slider's width is 0, and x would place every age at the left edge.
         waitUntil(() -> ages.getWidth() > 0);
-        // The press starts one pixel left of the age 10 mark and moves to the age 6 mark. The next
-        // assertion confirms that the left thumb took the drag.
-        drag(ages, x(ages, 10) - 1, x(ages, 6));
+        // The next assertions confirm that the left thumb took the drag and the right one stayed.
+        dragThumb(ages, true, 10, 6);
         assertEquals(6, Math.round(ages.getLeftSeekBar().getProgress()));
-        // Advances the main looper clock by 800 ms, so a delayed application of the filter can
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(10, Math.round(ages.getRightSeekBar().getProgress()));
+        settleFilters();
         waitUntil(() -> findText(list, "Dribble gates") != null);
-        assertEquals(main.getString(R.string.showing_exercises_for_age_group, "6-10"), ((TextView) main.findViewById(R.id.tvShowingForAgeGroup)).getText().toString());
+        assertEquals(main.getString(R.string.showing_exercises_for_age_group, "6-10"), ageHeader(main));
 
         findText(sheet, "Shooting").performClick();
         // A checked chip's text turns white on its filled background.
         assertEquals(main.getColor(R.color.colorWhite), ((TextView) findText(sheet, "Shooting")).getCurrentTextColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        settleFilters();
         // Adding the Shooting category hides Dribble gates and Passing square but keeps the two
         // shooting exercises.
         waitUntil(() -> findText(list, "Dribble gates") == null);
         assertNull(findText(list, "Passing square"));
         assertNotNull(findText(list, "1v1 to goal"));
         assertNotNull(findText(list, "Finishing circuit"));
+
+        // Unchecking Shooting again brings back what it hid and leaves the age range alone.
+        findText(sheet, "Shooting").performClick();
+        assertNotEquals(main.getColor(R.color.colorWhite), ((TextView) findText(sheet, "Shooting")).getCurrentTextColor());
+        settleFilters();
+        waitUntil(() -> findText(list, "Dribble gates") != null);
+        assertNotNull(findText(list, "Passing square"));
+        assertNotNull(findText(list, "1v1 to goal"));
+        assertNotNull(findText(list, "Finishing circuit"));
+        assertEquals(main.getString(R.string.showing_exercises_for_age_group, "6-10"), ageHeader(main));
+        sheet.findViewById(R.id.filters_close).performClick();
+    }
+
+    @Test
+    public void raisingTheUpperAgeKeepsTheLowerAgeAndTheExercisesShown() {
+        signUpWithTeam();
+        MainActivity main = openLibrary(0).get();
+        View list = main.findViewById(R.id.flCoordinatorContent);
+        waitUntil(() -> findText(list, "Passing square") != null);
+
+        View sheet = openFilters(main, R.id.tvFilter);
+        RangeSeekBar ages = sheet.findViewById(R.id.age_group_slider);
+        waitUntil(() -> ages.getWidth() > 0);
+        // The next assertions confirm that the right thumb took the drag and the left one stayed.
+        dragThumb(ages, false, 10, 12);
+        assertEquals(12, Math.round(ages.getRightSeekBar().getProgress()));
+        assertEquals(10, Math.round(ages.getLeftSeekBar().getProgress()));
+        settleFilters();
+        waitUntil(() -> main.getString(R.string.showing_exercises_for_age_group, "10-12").equals(ageHeader(main)));
+        // Widening the range upwards can only add exercises, so the one shown for age 10 stays.
+        assertNotNull(findText(list, "Passing square"));
         sheet.findViewById(R.id.filters_close).performClick();
     }
 
     @Test
     public void clearingTheCachedListsWhileTheyAreFilteredRaisesNoError() {
+        // Any error raised while running the queued work after invalidation would appear in this
+        // list.
+        assertEquals(List.of(), errorsAfterInvalidating(1));
+    }
+
+    @Test
+    public void clearingTheCachedListsWhileSeveralFilterRunsAreQueuedRaisesNoError() {
+        // One drag of a thumb can report several age changes in a row, each of which may queue
+        // its own filtering.
+        assertEquals(List.of(), errorsAfterInvalidating(3));
+    }
+
+    /** Reports this many age changes, invalidates the caches, then lets the queued io work run. */
+    private static List<Throwable> errorsAfterInvalidating(int ageChanges) {
         List<Throwable> errors = new ArrayList<>();
         TestScheduler io = new TestScheduler();
         // The error handler collects errors RxJava could not deliver, which would otherwise be
@@ -91,16 +137,16 @@
             // it is invalidated.
             filters.getCachedLibraryData().setExercisesData(new ArrayList<>());
             filters.getCachedLibraryData().setExerciseCollectionsData(new ArrayList<>());
-            filters.notifyAgeRangeChanged();
+            for (int i = 0; i < ageChanges; i++) {
+                filters.notifyAgeRangeChanged();
+            }
             // As signing out or switching teams does, before the io thread has run the filters.
             filters.invalidateCachedData();
             io.triggerActions();
-            // Any error raised while running the queued work after invalidation would appear in
-            // this list.
-            assertEquals(List.of(), errors);
+            return errors;
         } finally {
             // Resetting in finally restores the real schedulers and error handler for later tests,
-            // even when an assertion fails.
+            // even when a call throws.
             RxJavaPlugins.reset();
         }
     }
@@ -113,6 +159,15 @@
         return fragment(main.getSupportFragmentManager(), LibraryFiltersFragment.class).requireView();
     }
 
+    private static String ageHeader(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvShowingForAgeGroup)).getText().toString();
+    }
+
+    /** Advances the main looper clock by 800 ms, so a delayed application of the filter can run. */
+    private static void settleFilters() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
     /** Where the slider shows this age (its thumbs run from 5 to 15 between two radii). */
     private static float x(RangeSeekBar bar, float age) {
         // The thumb radius is half the bar's height, capped at 12 dp and at least 1 px. For
@@ -120,6 +175,14 @@
         // = 49.2 and x(10) is 150.
         float r = Math.max(1f, Math.min(bar.getHeight() / 2f, 12 * bar.getResources().getDisplayMetrics().density));
         return r + (age - 5) / 10 * (bar.getWidth() - 2 * r);
+    }
+
+    /**
+     * Drags one thumb from one age to another. Both thumbs may start on the same mark, so the press
+     * starts one pixel left of it for the left thumb and one pixel right of it for the right one.
+     */
+    private static void dragThumb(RangeSeekBar bar, boolean left, float from, float to) {
+        drag(bar, x(bar, from) + (left ? -1 : 1), x(bar, to));
     }
 
     private static void drag(View view, float from, float to) {
